The offer grid's cell-building code in getView is hard to follow and easy to get wrong when a size needs adjusting. Every dimension repeats the same cast-and-multiply against the screen scale factors. The new cell is cast back to a LinearLayout at each use. The title size is set twice on some screens. The offer and its bitmap are looked up repeatedly, and both icon branches call setImageBitmap. A holder is also allocated on every call, only to be thrown away for recycled cells. The adapter should read as one pass with each rule stated once, and every cell should look exactly as it does now.

Today getView builds a cell in code the first time it is asked for one. It reuses a recycled cell through the GridViewHolder kept in the view's tag. Then it binds the background, the cell size, the title and the icon. The behaviour is fine, but most of the method is repetition. Every pixel value is written out as a cast of a design size times ScreenConfig.widthScale or ScreenConfig.heightScale, twelve times in all. Because itemView is declared as a View, each LinearLayout call on the new cell needs its own cast. The offer at the position is fetched and cast twice, and the bitmap at the position is fetched in two separate branches.

The title text size has two near-identical branches that differ only in the base of 12 or 15. Right after them comes a separate check for a 640 by 960 screen, which overwrites whatever the branches just set. Reading that block means working out that the last write wins. The orientation block that sizes the cell sits in the middle of the binding code, even though it depends only on ScreenConfig and not on the position.

There is also a small waste at the top. A GridViewHolder is created on every call, and on the recycled path it is replaced at once by the one from the tag. The comment above it admits this. Only new cells need a holder, so I create it inside the branch that builds the cell and leave the recycled branch as it is.

For the pixel arithmetic I add two private static helpers, scaledWidth and scaledHeight. Each takes a design size and returns the int that the current expressions produce. The body is exactly the current expression: a float multiplication by the matching scale, then truncation toward zero. So the results are bit-for-bit the same.

I keep the existing comment about design pixels as it stands, because it remains true. With widthScale 1.5, scaledWidth(90.0F) is still 135. The padding, the icon size, the title height and the bottom padding of the title all go through the helpers.

I considered building a single helper that takes both a width and a height and returns layout params. The params here are of two different types, LinearLayout.LayoutParams with a weight and AbsListView.LayoutParams without one. Padding needs four separate ints anyway. Two one-line scalers cover every case without bending the types.

For the casts, the new cell becomes a local LinearLayout named cell. It is used directly for setOrientation, both addView calls, setGravity and setTag, and is only assigned to itemView at the end of the building branch. The rest of getView still works with itemView as a plain View, so setBackgroundDrawable and setLayoutParams are untouched. I thought about moving the whole building branch into its own method. Keeping it in place with a typed local removes the casts just as well, and it leaves the order of the building steps exactly where a reader already expects them.

The title size moves into titleTextSize, which returns a float. Its first check is the 640 by 960 screen, returning 11.0F. Otherwise it picks a base of 12.0F when both scales are at least 1 and 15.0F when they are not. It returns base times the sum of the scales divided by 2.0F. I keep the original evaluation order, base times the sum and then divided by two, rather than multiplying by a precomputed average. That way float rounding cannot move the result by even one ulp. The explanatory comment about 12 versus 15 moves with the logic, together with the note on the fixed 11.

The one observable difference is that setTextSize is now called once instead of twice on a 640 by 960 screen. The final size is the same 11. As far as I can tell, nothing depends on the intermediate call.

Two examples. With widthScale and heightScale both 1.5 on a screen that is not 640 by 960, the current code takes the first branch and sets 12 × 3.0 / 2 = 18. The new titleTextSize returns 18 as well. With scales 0.8 and 0.6, the current code takes the second branch and sets 15 × 1.4 / 2 = 10.5, and so does the new method. On a 640 by 960 screen the current code first sets a scaled value and then 11. The new code returns 11 straight away, whatever the scales are.

The orientation sizing moves into cellLayoutParams. It returns the landscape params for ORIENTATION_LANDSCAPE, the portrait params for ORIENTATION_PORTRAIT, and null otherwise. That keeps today's behaviour of passing null to setLayoutParams for any other orientation value, and I keep the comment saying so.

In landscape with widthScale 1.5 and heightScale 1.5, the current code builds params of (int) 187.5 by (int) 202.5, which is 187 by 202. The helper path gives scaledWidth(125.0F) = 187 and scaledHeight(135.0F) = 202. Portrait with the same scales gives 165 by 187 both before and after.

For binding, the offer is fetched and cast once into a local Game, and its name and package name are read from it. The bitmap at the position is fetched once into a local. If the package is not installed, it is replaced by BitmapLoader.transform of itself, and a single setImageBitmap call follows. This keeps the rule that offers and bitmaps are read at the same position. The only change in call order is that the bitmap is read from the list just before isInstalled rather than just after. The list get has no side effects beyond a possible index error, which mismatched lists would hit on the same call either way.

Public names stay as they are: the constructor, getCount, getItem, getItemId and getView keep their signatures. The holder is still a GridViewHolder built with this as its owner, so that class's owner field gets the same adapter. The tag still carries the holder, and the view ids 0 and 1 on the icon and title are unchanged. All new members are private, so nothing elsewhere in the program needs to change.

A test worth having would stub ScreenConfig with a few scale pairs and both orientations. It would check the icon and cell layout params, the title height and padding, and the text size against the current formulas. That should include the 640 by 960 override, the scales just either side of 1.0, and an orientation value that is neither landscape nor portrait, where the layout params must still be null. A second check should bind a recycled cell and confirm that the holder from the tag is used and that the icon goes through transform only when the package is not installed.

@@ -71,57 +71,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call; on the recycled path it is replaced by the one
-        // stored in the view's tag.
-        GridViewHolder holder = new GridViewHolder(this);
+        // A holder is made only for a new cell; a recycled cell brings its own in the view's tag.
+        GridViewHolder holder;
         View itemView;
         if (convertView == null) {
-            itemView = new LinearLayout(this.context);
-            ((LinearLayout) itemView).setOrientation(LinearLayout.VERTICAL);
+            holder = new GridViewHolder(this);
+            LinearLayout cell = new LinearLayout(this.context);
+            cell.setOrientation(LinearLayout.VERTICAL);
             ImageView imageView = new ImageView(this.context);
             imageView.setId(0);
             // Sizes are design pixels times the scale, e.g. widthScale 1.5 gives an icon 135 px
             // wide; the third argument is the layout weight.
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                (int) (90.0F * ScreenConfig.widthScale),
-                (int) (95.0F * ScreenConfig.heightScale), 17.0F);
-            ((LinearLayout) itemView).addView(imageView, imageParams);
-            imageView.setPadding((int) (5.0F * ScreenConfig.widthScale),
-                (int) (5.0F * ScreenConfig.heightScale),
-                (int) (5.0F * ScreenConfig.widthScale),
-                (int) (1.0F * ScreenConfig.heightScale));
+                scaledWidth(90.0F), scaledHeight(95.0F), 17.0F);
+            cell.addView(imageView, imageParams);
+            imageView.setPadding(scaledWidth(5.0F), scaledHeight(5.0F),
+                scaledWidth(5.0F), scaledHeight(1.0F));
             TextView textView = new TextView(this.context);
             textView.setId(1);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (30.0F * ScreenConfig.heightScale), 17.0F);
-            ((LinearLayout) itemView).addView(textView, titleParams);
-            ((LinearLayout) itemView).setGravity(Gravity.CENTER);
+                scaledHeight(30.0F), 17.0F);
+            cell.addView(textView, titleParams);
+            cell.setGravity(Gravity.CENTER);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
-            textView.setPadding(0, 0, 0,
-                    (int) (5.0F * ScreenConfig.heightScale));
-            // Text size scales with the average of both factors: 12 when both are at least 1,
-            // otherwise 15, so scales 1.5 and 1.5 give 18 while 0.8 and 0.6 give 10.5.
-            if (ScreenConfig.widthScale >= 1.0F &&
-                    ScreenConfig.heightScale >= 1.0F) {
-                textView.setTextSize(12.0F *
-                        (ScreenConfig.heightScale + ScreenConfig.widthScale) /
-                    2.0F);
-            } else {
-                textView.setTextSize(15.0F *
-                        (ScreenConfig.heightScale + ScreenConfig.widthScale) /
-                    2.0F);
-            }
-
-            // A 640 by 960 screen overrides the scaled size with a fixed 11.
-            if (ScreenConfig.screenWidth == 640 &&
-                    ScreenConfig.screenHeight == 960) {
-                textView.setTextSize(11.0F);
-            }
-
+            textView.setPadding(0, 0, 0, scaledHeight(5.0F));
+            textView.setTextSize(titleTextSize());
             holder.image = imageView;
             holder.title = textView;
-            itemView.setTag(holder);
+            cell.setTag(holder);
+            itemView = cell;
         } else {
             itemView = convertView;
             holder = (GridViewHolder) convertView.getTag();
@@ -131,31 +110,68 @@
         // new or recycled.
         itemView.setBackgroundDrawable(new BitmapDrawable(this
                 .defaultBitmap));
-        // Cell size depends on orientation, e.g. 125 by 135 design pixels in landscape; for any
-        // other orientation value the params stay null.
-        AbsListView.LayoutParams itemParams = null;
-        if (ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemParams = new AbsListView.LayoutParams(
-                (int) (125.0F * ScreenConfig.widthScale),
-                (int) (135.0F * ScreenConfig.heightScale));
-        } else if (ScreenConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemParams = new AbsListView.LayoutParams(
-                (int) (110.0F * ScreenConfig.widthScale),
-                (int) (125.0F * ScreenConfig.heightScale));
+        // Cell size depends on orientation only and may be null for an unknown orientation.
+        AbsListView.LayoutParams itemParams = cellLayoutParams();
+
+        itemView.setLayoutParams(itemParams);
+        Game offer = (Game) this.offers.get(position);
+        holder.title.setText(offer.getName());
+        // Not-installed offers get the transformed icon and installed ones the raw bitmap, taken
+        // at the offer's own position.
+        Bitmap icon = (Bitmap) this.bitmaps.get(position);
+        if (!this.appHelper.isInstalled(offer.getPackageName())) {
+            icon = BitmapLoader.transform(icon);
         }
 
-        itemView.setLayoutParams(itemParams);
-        holder.title.setText(((Game) this.offers.get(position)).getName());
-        // Not-installed offers get the transformed icon and installed ones the raw bitmap, taken
-        // at the offer's own position.
-        if (!this.appHelper.isInstalled(
-                    ((Game) this.offers.get(position)).getPackageName())) {
-            holder.image.setImageBitmap(BitmapLoader.transform(
-                    (Bitmap) this.bitmaps.get(position)));
-        } else {
-            holder.image.setImageBitmap((Bitmap) this.bitmaps.get(position));
-        }
+        holder.image.setImageBitmap(icon);
 
         return itemView;
     }
+
+    /**
+     * Converts a width in design pixels to screen pixels, truncating toward zero.
+     */
+    private static int scaledWidth(float designPixels) {
+        return (int) (designPixels * ScreenConfig.widthScale);
+    }
+
+    /**
+     * Converts a height in design pixels to screen pixels, truncating toward zero.
+     */
+    private static int scaledHeight(float designPixels) {
+        return (int) (designPixels * ScreenConfig.heightScale);
+    }
+
+    /**
+     * Title text size. It scales with the average of both factors: 12 when both are at least 1,
+     * otherwise 15, so scales 1.5 and 1.5 give 18 while 0.8 and 0.6 give 10.5.
+     */
+    private static float titleTextSize() {
+        // A 640 by 960 screen overrides the scaled size with a fixed 11.
+        if (ScreenConfig.screenWidth == 640 &&
+                ScreenConfig.screenHeight == 960) {
+            return 11.0F;
+        }
+
+        float base = (ScreenConfig.widthScale >= 1.0F &&
+                ScreenConfig.heightScale >= 1.0F) ? 12.0F : 15.0F;
+        return base * (ScreenConfig.heightScale + ScreenConfig.widthScale) /
+            2.0F;
+    }
+
+    /**
+     * Cell size by orientation, e.g. 125 by 135 design pixels in landscape; for any other
+     * orientation value than landscape or portrait the result is null.
+     */
+    private static AbsListView.LayoutParams cellLayoutParams() {
+        if (ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new AbsListView.LayoutParams(scaledWidth(125.0F),
+                scaledHeight(135.0F));
+        } else if (ScreenConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new AbsListView.LayoutParams(scaledWidth(110.0F),
+                scaledHeight(125.0F));
+        }
+
+        return null;
+    }
 }
